When someone changes only the start of a Do Not Disturb period, the finish stays where it was. A start set later than the finish leaves a period that ends before it begins, and any smaller change silently alters its length.

Callers should be able to move the whole period to a new start and keep its length, and to ask how many minutes it currently lasts. If the current length is zero or negative, the moved period should get the usual 15 minutes. Setting the start or finish on its own must work as today, and the JSON must keep its fields.

The start and the finish are two independent strings here. setDndStartTime formats the date it receives into dndStartTime and does nothing else, so the finish never hears about the change. getDndFinishTime does relate the two, but only while dndFinishTime is null: then it stores the start plus 15 minutes. Once a finish exists, that branch is skipped, and a later change of start leaves it behind.

A period from 09:45 to 11:15 on one day shows the problem. If I set the start to 14:00 the same day, dndStartTime becomes 14:00 and the finish remains 11:15, which is 165 minutes before the start. A milder case goes wrong less visibly: 22:00 to 07:00 the next morning lasts 540 minutes, and setting the start to 23:30 leaves 450. A caller wanting the same length has to read both dates, subtract, and write both back in the right order.

The tempting fix is to make setDndStartTime carry the finish along. I don't want that. The settings screen reads the start and finish separately and has a picker for the end time, so it probably treats them as separate choices. Anyone who sets the finish first and the start second would find the finish moved. I leave that setter's body alone, state in its comment that the finish stays put, and add a separate operation, moveDndWindow, for callers who want both ends to travel. Clearing dndFinishTime so that it gets derived again would be shorter, but it would turn every length into 15 minutes, which is exactly the loss I am trying to avoid.

The move needs the current length, and that is useful to callers in its own right, so getDndWindowMinutes is public. It subtracts the start's milliseconds from the finish's and converts with TimeUnit. It reports the sign honestly: 0 when the two are equal, negative when the finish comes first. A screen can then recognise a reversed period without repeating the arithmetic. The narrowing to int is safe for any realistic span of minutes.

Order matters inside the move. The length has to be measured before the start is overwritten, because afterwards it would be the distance from the new start to the old finish. Then I store the start and compute the finish from getDndStartTime, the same source the derived finish already uses. Seconds therefore fall away once, in the start's stored form, and both ends agree. With the first example, 90 minutes are measured and a move to 14:00 gives a finish of 15:30. With the overnight one, a move to 23:30 gives 08:30 the next morning.

A length of zero or less is not worth preserving, since it would only carry a broken period to another place. In that case the move falls back to 15 minutes: a period stored as 14:00 to 11:15 and moved to 16:00 ends at 16:15. That is the same number getDndFinishTime uses for a missing finish, so I give it one name, DEFAULT_WINDOW_MINUTES, and use it in both spots. Because the constant is static, Gson's default rules leave it out of the JSON, and the two new methods add no field either.

Two limits remain. The length is elapsed time, so a move across a daylight saving change may put the finish an hour away from the clock time someone expects; I accept that, since the promise is about length. The other is that I rely on both stored strings parsing to real dates. If the parser in Tools answers null for malformed text, the subtraction would fail, and that still has to be checked before feeding this with unusual data.

Tests should pin the 90-minute move, the overnight move with its change of date, and the fallback for both an equal and a reversed pair. One should pass a start of 14:07:45 and expect 14:07 with the finish in step. Another should confirm that setDndStartTime alone still leaves the finish untouched, and that getDndWindowMinutes then returns -165 for the first example. The settings screen keeps its current calls, and adopting the move there is a separate decision.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DoNotDisturb {
+
+    /**
+     * Minutes from start to finish when no usable length is known: for a missing finish, and for
+     * a moved window whose finish was not after its start. Static, so Gson leaves it out.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 15;
 
 
     @SerializedName("DoNotDisturb")
@@ -152,19 +159,45 @@
     }
 
     /**
-     * Seconds are always written as 00, so a Date of 14:07:45 is stored as 14:07:00.
+     * Seconds are always written as 00, so a Date of 14:07:45 is stored as 14:07:00. A finish
+     * that is already set stays as it is, even when the new start lies after it. Use
+     * moveDndWindow to carry the finish along.
      */
     public void setDndStartTime(Date date) {
         dndStartTime = Tools.getStringFromDate(date, "yyyy-MM-dd'T'HH:mm:00");
     }
 
     /**
+     * Elapsed minutes from the start to the finish. Zero when both are equal, and negative when
+     * the finish lies before the start.
+     */
+    public int getDndWindowMinutes() {
+        long millis = getDndFinishTime().getTime() - getDndStartTime().getTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Moves start and finish together, keeping the length. A window of 09:45 to 11:15 moved to
+     * 14:00 finishes at 15:30. A window that is empty or ends before it begins gets the default
+     * length instead.
+     */
+    public void moveDndWindow(Date newStart) {
+        // Measured before the start is overwritten, otherwise the old length is lost.
+        int minutes = getDndWindowMinutes();
+        if(minutes <= 0)
+            minutes = DEFAULT_WINDOW_MINUTES;
+
+        setDndStartTime(newStart);
+        setDndFinishTime(Tools.addMinutesToDate(minutes,getDndStartTime()));
+    }
+
+    /**
      * With no finish set, it is derived from the start plus 15 minutes and stored. A start of
      * 09:45 gives 10:00. Reading the start here may itself fill the default start.
      */
     public Date getDndFinishTime() {
         if(dndFinishTime==null)
-            dndFinishTime = Tools.getStringFromDate(Tools.addMinutesToDate(15,getDndStartTime()), "yyyy-MM-dd'T'HH:mm:00");
+            dndFinishTime = Tools.getStringFromDate(Tools.addMinutesToDate(DEFAULT_WINDOW_MINUTES,getDndStartTime()), "yyyy-MM-dd'T'HH:mm:00");
 
         return tools.strToFORMATYYYYMMDDHHMM(dndFinishTime);
     }
